The task response carries a total, a finished count and an overdue value per task, but only in raw form. Anyone showing progress has to divide the two counts, avoiding a zero total and integer division that gives 0. Anyone showing late tasks has to turn a string into a number first.

Let the response answer these directly: progress as a whole percentage from 0 to 100, the overdue days of a task as a number, whether a task is overdue, and which tasks are. Missing or unreadable overdue values count as not overdue. Existing accessors must behave as they do now.

The comment above total and finish already describes the trap. The two counts are stored as given, nothing keeps finish at or below total, and anyone who wants a ratio is told to guard against a total of 0 and to remember that int division of 3 by 4 gives 0. That is a warning where a small piece of behaviour would serve better, because every reader of the counts has to get the same arithmetic right separately.

The overdue value has a similar gap. The comment on getOverdueDay says the field is a String and is never parsed to a number, so the getter hands back whatever text arrived. Deciding whether a task is late therefore means parsing that text elsewhere, with some private rule for a missing or malformed value. Two screens could easily settle on different rules and disagree about the same task.

Both needs come down to reading the figures in this response, so I want the answers next to the fields they come from. A separate helper class would work, but it would take a data object only to call its getters, and the inner class types make such signatures clumsy to write. Changing the type of overdueDay to int is worse: getOverdueDay would stop returning a String, and a payload with an odd value might then fail to parse altogether.

For progress I add computeFinishPercent to the data class. It returns 0 when total or finish is zero or negative, 100 when finish has reached or passed total, and otherwise finish times 100 divided by total. With finish 3 and total 4, the plain division the old comment warns about gives 0, while the new method gives 75. With finish 0 and total 0, the plain division throws an ArithmeticException, while the method returns 0.

Rounding needs a decision. I round down, because a bar showing 100 while work remains is misleading. With finish 199 and total 200 the exact share is 99.5, and the method gives 99, keeping 100 for the moment finish reaches total. The price is at the other end: 1 of 200 shows as 0. I accept that, since a caller who cares about a task just begun still has the raw counts.

The other numeric detail is overflow. Multiplying an int by 100 leaves the int range once finish passes roughly 21 million. Such counts are unlikely for a task list, but multiplying by 100L costs nothing and removes the question. By the time the division runs, finish is positive and strictly below total, so the quotient lies between 0 and 99 and the cast back to int is safe.

For overdue days I add parseOverdueDays to the task entry. It trims the text and parses it as an int, returning 0 for null and for anything that is not a whole number. So "3" gives 3, " 3 " gives 3, and an empty string gives 0, while getOverdueDay still returns each of those strings untouched. A negative value such as "-2" comes back as -2, since it is a readable number and hiding it would lose information.

Falling back to 0 means a caller cannot tell a malformed value from a real zero through the number alone. I prefer that to an exception, because one strange entry should not stop a whole list from being shown, and the raw string remains for anyone who wants to look closer. What the server actually sends still has to be checked: if it were to include a unit in the text, the value would read as 0. The comment states the rule so that this is no surprise.

On top of that, hasOverdueDays is true only when the parsed number is above zero, so zero, negative and unreadable values are all treated as not overdue. I deliberately leave the task's status out of it. Nothing in the lines I am working on says which status means finished, and guessing at a code would bury an assumption in a data class. A finished task that still carries positive overdue days therefore counts, and the comment says so.

The data class also gains listOverdueTasks, which walks taskList and collects the entries that qualify, in their existing order. It builds a new ArrayList each time, so a screen can sort or trim the result without disturbing the stored list, which getTaskList returns by reference. A null list yields an empty result and null entries are skipped. The entries themselves are the same objects, so a setter called on one is seen through both lists. This is the only reason for the extra import.

The names avoid the get and is prefixes on purpose. The response is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. A name like computeFinishPercent keeps the derived figures from turning into extra properties there. They are worked out on each call and never stored, so a later setter call cannot leave them stale. Three comments also need correcting: the class header says nothing here computes, the counts comment leaves the arithmetic to the reader, and the getter's comment says the value is never parsed.

A test should pin down the boundaries rather than the ordinary middle. For progress that means a total of 0, a finish above total, 199 of 200, and counts large enough to overflow an int product. For overdue days it means null, an empty string, padded digits, plain words, "0" and "-2". For the list it should use a mix of late and punctual tasks, check the order, and confirm that clearing the result leaves the stored list intact.

@@ -3,13 +3,15 @@
  * a total count, a finished count and a list of task entries. The data and task types are
  * non-static inner classes, so each task entry belongs to a data instance, which in turn belongs
  * to a response instance; code that builds them directly needs the enclosing object, as in
- * response.new careerItemValueDataBean(). Every member is a plain field with a getter and setter;
- * nothing here computes, checks or links values.
+ * response.new careerItemValueDataBean(). Every field has a plain getter and setter that neither
+ * checks nor links values; the few methods not named get or set work out progress and overdue
+ * figures from those fields on each call and store nothing.
  */
 package com.example.icomecareerpen.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerItemValueResponseBean extends BaseResponseBean {
@@ -34,9 +36,9 @@
      */
     public class careerItemValueDataBean {
         /**
-         * total and finish are stored as given and nothing here keeps finish at or below total. A
-         * progress ratio computed as finish / total must guard against total being 0, and with int
-         * division 3 / 4 gives 0.
+         * total and finish are stored as given and nothing here keeps finish at or below total.
+         * For a progress figure use computeFinishPercent, which copes with a total of 0 and with
+         * finish above total; a plain int division of the two does not.
          */
         private int total;
         private int finish;
@@ -68,6 +70,38 @@
 
         public List<TaskListEntity> getTaskList() {
             return taskList;
+        }
+
+        /**
+         * The finished share of total as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 is only given once finish has reached total. Without a positive total it is 0.
+         */
+        public int computeFinishPercent() {
+            if (total <= 0 || finish <= 0) {
+                return 0;
+            }
+            if (finish >= total) {
+                return 100;
+            }
+            return (int) (finish * 100L / total);
+        }
+
+        /**
+         * The entries of taskList that are overdue, in the same order. The list is a new one on
+         * each call, so changing it leaves taskList alone, but the entries are shared. It is empty,
+         * never null, when there is no task list or nothing is overdue.
+         */
+        public List<TaskListEntity> listOverdueTasks() {
+            List<TaskListEntity> overdueTasks = new ArrayList<TaskListEntity>();
+            if (taskList == null) {
+                return overdueTasks;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task != null && task.hasOverdueDays()) {
+                    overdueTasks.add(task);
+                }
+            }
+            return overdueTasks;
         }
 
         /**
@@ -97,8 +131,8 @@
             private String description;
 
             /**
-             * Returns the overdue value exactly as stored; the field is a String and is never
-             * parsed to a number here.
+             * Returns the overdue value exactly as stored; the field is a String, and
+             * parseOverdueDays gives it as a number.
              */
             public String getOverdueDay() {
                 return overdueDay;
@@ -245,6 +279,29 @@
             public String getHeaderImage() {
                 return headerImage;
             }
+
+            /**
+             * The overdue value as a number of days, ignoring surrounding spaces. A missing value
+             * or one that is not a whole number gives 0; a negative number is returned as it is.
+             */
+            public int parseOverdueDays() {
+                if (overdueDay == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(overdueDay.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the overdue value is a number above 0. The task status is not looked at, so
+             * a finished task that still carries overdue days counts as well.
+             */
+            public boolean hasOverdueDays() {
+                return parseOverdueDays() > 0;
+            }
         }
     }
 }
